WeiboSaveReq sends isAuto, mainIsOriginal and mbType as text, although they stand for numbers: isAuto is "0" or "1", and the other two match int fields in the loaded record. Today their setters accept any text, so a botched conversion such as "null", "true" or "1.0" goes into the save request unnoticed. Such a value should be refused when it is set, with an IllegalArgumentException that names the field and the value, leaving the field as it was. Valid values, null and the empty string must be stored exactly as now, and the comments should state the rule.

The three setters I care about, setMainIsOriginal, setMbType and setIsAuto, are bare assignments. Whatever text arrives is stored, and the getters hand it back. For most of a save request that is right, because a title or a body can be any text. For these three it is not, since each carries a number that happens to be written as a String.

The comments already admit the hazard. They say that mainIsOriginal and mbType are ints in WeiboSaveInfo.DataBean and Strings here, and that an int 1 must become "1" through String.valueOf before it is set. That is a rule every caller has to remember, and nothing in the setters holds anyone to it. The compiler cannot help either, because any String satisfies the signature.

The ways to get this wrong are ordinary Java slips. String.valueOf on a null object reference gives the four letters "null", a boolean gives "true", and a number that has passed through a double gives "1.0". All three are legal Strings, so each goes into the field without complaint. The mistake then surfaces, if at all, in whatever reads the request, a long way from the line that caused it.

Take setMbType("1.0"). Under the present line the field becomes "1.0" and getMbType returns "1.0". Under the new line the text parses as no int, so the setter throws an IllegalArgumentException whose message is: mbType must be the text of an int but was "1.0". The field keeps whatever it held before. With setMbType("1"), both versions store "1" and the getter returns "1", so a correct caller sees no difference.

For isAuto the rule can be tighter. The editing screen that sets it passes "0" and notes beside the call that 0 means no and 1 means yes, so those are the only two meaningful values. Today setIsAuto("true") stores "true"; with the check it throws and says that isAuto must be "0" or "1". A "2" is refused as well, which a plain integer check would let through.

I do not apply that same tight rule to mainIsOriginal, tempting as the name makes it. One caller sets it to "1", and the comment says the matching field is an int, but neither tells me that 0 and 1 are the whole range. Refusing a legitimate third value would be worse than the gap I am closing. The same goes for mbType, where a type number could plausibly take several values. So for both I only require the text of an int.

What counts as the text of an int needs some care. Integer.parseInt alone is too generous: it accepts "+1" and "007", neither of which String.valueOf would ever produce. Since the documented conversion is String.valueOf, I parse the value, turn the result back into text and compare it with the input. Text that survives the round trip is exactly what a correct conversion gives, negative numbers included. A number too large for an int makes parseInt throw, which I treat as a refusal too, because the record's own field could not hold it.

Null and the empty string have to keep passing. Unset fields read null, so setting null is no worse than not calling the setter at all. Callers in this program habitually send "" when they have no value, as they do for the column name and the guids, and one of them may do the same for these three fields. Neither case is a failed conversion; both say that there is nothing to send. I store them untouched, and the request looks the same as today in those cases.

One alternative is to repair instead of refuse: trim the text, or cut "1.0" down to "1". I decide against it. The setters store precisely what they are given, and a quiet rewrite would make the getter return something the caller never passed. It would also need guesses, since "null" and "true" have no obvious number behind them. Refusing is simpler to describe and points straight at the faulty call.

Another alternative is to turn the fields themselves into ints. That would settle the matter at compile time, but it would break callers that pass "0" and "1" as Strings, and it would probably change how the values are written in the request body, from quoted text to bare numbers. The receiving side may depend on the present form. Keeping the String fields and signatures avoids both risks.

The price of refusing is that a caller which passes bad text today now gets an exception during a save. The calls I know of pass "0" for isAuto and "1" for the other two, so they are unaffected. It still has to be checked whether any other call hands over something outside the rule. If one does, it is probably sending a malformed request already, and the message names both the field and the value.

The order of work inside each setter matters a little. The check runs on the right-hand side of the assignment, so when it throws the assignment does not happen and the earlier value stays. Two small private helpers carry the two rules, and each receives the field name so the message can say which setter objected. They are static and are not getters, so they should not show up as extra properties in the serialized request.

Several comments become false if I leave them alone. The opening one says every setter stores its value unchanged, with no hint of a refusal, and the one on mbLowImage says it behaves like every other field. Both need to describe the checked fields as exceptions. The isAuto comment promises that the value can be copied across without conversion, which now holds only while the record contains one of the accepted values, so it should say so.

A test should pin down both sides of the rule. For each of the three setters, null, "" and "1" come back from the getter as given. For mbType and mainIsOriginal, "-1" passes while "true", "1.0", "null", "+1", " 1" and "2147483648" are refused. For isAuto, "0" passes and "2" does not. One more case is worth having: set "1", attempt "true", catch the exception, and confirm that the getter still returns "1".

@@ -1,6 +1,10 @@
 /*
  * Collects the values sent when saving, as a flat set of private String fields, each with a plain
- * getter and setter that store and return the value unchanged. Many names match fields of
+ * getter and setter. Getters return the stored value, and no setter alters what it stores. Three
+ * setters check the value first, because their fields carry a number as text: setIsAuto takes only
+ * "0" or "1", while setMainIsOriginal and setMbType take only the text of an int. They refuse
+ * anything else with an IllegalArgumentException and leave the field as it was. Null and the empty
+ * string are accepted by every setter. Many names match fields of
  * WeiboSaveInfo.DataBean, but here every field, including mainIsOriginal and mbType, is a String,
  * so values taken from the int fields there must be converted first. Unset fields read null.
  */
@@ -9,8 +13,9 @@
 public class WeiboSaveReq {
 
     /**
-     * isAuto has the same name and String type as in WeiboSaveInfo.DataBean, so it can be copied
-     * across without conversion.
+     * isAuto tells whether the save is an automatic one: "0" for no, "1" for yes. It has the same
+     * name and String type as in WeiboSaveInfo.DataBean, so it can be copied across without
+     * conversion, as long as the record holds one of those two values, null or the empty string.
      */
     private String isAuto;
     private String mainColumnId;
@@ -21,7 +26,9 @@
     private String mbH5Content;
     /**
      * mainIsOriginal and mbType are Strings here while the matching DataBean fields are ints; for
-     * example an int 1 must become "1" through String.valueOf before it is set.
+     * example an int 1 must become "1" through String.valueOf before it is set. Their setters hold
+     * callers to that: "1" is stored, while the results of a wrong conversion, such as "true",
+     * "1.0" or "null", are refused.
      */
     private String mainIsOriginal;
     private String userColumnIds;
@@ -38,8 +45,8 @@
     private String mainHeader;
 
     /**
-     * mbLowImage sits apart after a blank line but behaves like every other field here: a plain
-     * String with a getter and setter.
+     * mbLowImage sits apart after a blank line but behaves like the other unchecked fields here: a
+     * plain String with a getter and a setter that accepts any text.
      */
     private String mbLowImage;
 
@@ -127,8 +134,15 @@
         return mainIsOriginal;
     }
 
+    /**
+     * Stores mainIsOriginal, which is an int in WeiboSaveInfo.DataBean and its text here.
+     *
+     * @param mainIsOriginal the text of an int, such as "1"; null and "" are stored as they are
+     * @throws IllegalArgumentException if the value is any other text; the field then keeps its
+     *                                  former value
+     */
     public void setMainIsOriginal(String mainIsOriginal) {
-        this.mainIsOriginal = mainIsOriginal;
+        this.mainIsOriginal = checkIntText("mainIsOriginal", mainIsOriginal);
     }
 
     public String getUserColumnIds() {
@@ -151,8 +165,15 @@
         return mbType;
     }
 
+    /**
+     * Stores mbType, which is an int in WeiboSaveInfo.DataBean and its text here.
+     *
+     * @param mbType the text of an int, such as "1"; null and "" are stored as they are
+     * @throws IllegalArgumentException if the value is any other text; the field then keeps its
+     *                                  former value
+     */
     public void setMbType(String mbType) {
-        this.mbType = mbType;
+        this.mbType = checkIntText("mbType", mbType);
     }
 
     public String getMbIntroduction() {
@@ -167,8 +188,15 @@
         return isAuto;
     }
 
+    /**
+     * Stores whether the save is an automatic one.
+     *
+     * @param isAuto "0" for no or "1" for yes; null and "" are stored as they are
+     * @throws IllegalArgumentException if the value is any other text; the field then keeps its
+     *                                  former value
+     */
     public void setIsAuto(String isAuto) {
-        this.isAuto = isAuto;
+        this.isAuto = checkFlag("isAuto", isAuto);
     }
 
     public String getMbLowImage() {
@@ -178,4 +206,52 @@
     public void setMbLowImage(String mbLowImage) {
         this.mbLowImage = mbLowImage;
     }
+
+    /**
+     * Returns the value unchanged if it is "0", "1", null or empty, and refuses it otherwise.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value to check
+     */
+    private static String checkFlag(String field, String value) {
+        if (hasNoValue(value) || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                field + " must be \"0\" or \"1\" but was \"" + value + "\"");
+    }
+
+    /**
+     * Returns the value unchanged if it is the text of an int, null or empty, and refuses it
+     * otherwise.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value to check
+     */
+    private static String checkIntText(String field, String value) {
+        if (hasNoValue(value) || isIntText(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                field + " must be the text of an int but was \"" + value + "\"");
+    }
+
+    /**
+     * Null and the empty string both mean that there is nothing to send, not a failed conversion.
+     */
+    private static boolean hasNoValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True only for text that String.valueOf gives for some int. Integer.parseInt alone would also
+     * let "+1" and "007" through, so the parsed number is turned back into text and compared.
+     */
+    private static boolean isIntText(String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value)).equals(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
